The action that switches client platform features on or off only recognises the installed-device entry when it is written exactly as the key, an equals sign and the value, starting in the first column. It is an ordinary properties file, so the same entry may legitimately be written with spaces around the separator, with a colon, or indented, and '!' may start a comment. Any of those forms is silently ignored today, and every client feature is turned off. The action should read the entry in any of these standard forms.

Today execute reads the file line by line. It skips empty lines and lines whose first character is '#'. It accepts a line only if it starts with the exact text "DB2e.InstalledDeviceTypes=" and then takes everything after those 26 characters as the value. Any variation a properties file allows is missed. That includes a space before the '=', a ':' separator, a plain whitespace separator, or leading indentation. installedDevices then stays null, becomes "", and all six indexOf checks fail. So a file that the server itself would read correctly makes the installer deactivate every client feature without any error. Only a debug line shows a null value.

I could load the file with java.util.Properties, which knows the full syntax. That would replace the loop, and it would also bring in escape and continuation handling that this action does not need. The current loop also has a deliberate rule: the last matching line wins. Properties keeps that rule too, but swapping the reader is a larger change than the gap calls for. I prefer to keep the loop and make key matching tolerant. I will name the key once as a constant and match lines against it with a small private helper, valueForKey.

In the loop I trim each line before anything else. An indented entry or comment is then handled like an unindented one, and a line of only whitespace counts as blank. A trimmed line that starts with '#' or '!' is a comment, as in any properties file. The trimmed line goes to valueForKey, and when it returns a value that value overwrites installedDevices. The "later duplicate overwrites earlier" behaviour stays, and I keep that comment. The old comment about the 26-character prefix goes away because the substring call goes away.

valueForKey returns null unless the line starts with the key. After the key it skips whitespace. If the next character is '=' or ':' it consumes that and skips whitespace again. The rest of the line is the value. One case needs care. If the key is followed directly by some other character, with no whitespace and no separator, the line belongs to a longer key such as "DB2e.InstalledDeviceTypesOld=3". It must return null so it does not overwrite the real entry. The current startsWith check on the key plus '=' already rejects that line, and the helper has to keep rejecting it. A bare key with nothing after it yields "". That matches what a properties file means by an empty value.

Here is an example. The line "DB2e.InstalledDeviceTypes = 1,7" does not start with the exact prefix today, so installedDevices stays null, becomes "", and all six features are set inactive. With the new code, the trimmed line matches the key. Whitespace, '=' and whitespace are skipped, and the value is "1,7". PalmOSClientFeature and Win32ClientFeature become active and the other four inactive. The line "DB2e.InstalledDeviceTypes=2,3" gives "2,3" both before and after, so WinCE and Symbian6 stay active. A current value with a leading space such as "= 4" gave " 4" and now gives "4". That makes no difference to the digit checks.

Trimming also removes trailing whitespace from the value. Nothing downstream cares, because only indexOf on digits is used. Backslash continuation lines and escapes stay unsupported. The value is a short list of digits, so that seems acceptable. The error handling is unchanged. A missing file is still logged and still leaves every feature inactive. The header comment needs updating because it describes the skipping rules and the matching.

A test should write a properties file with variants: spaces around '=', a colon separator, an indented entry, a '!' comment holding the key, and a longer key that starts with the same text. It should then assert which features end up active, including that the last genuine entry wins. The existing test probably runs the action against a fixture file, and the exact-form case must keep producing the same results.

@@ -1,8 +1,10 @@
 /*
  * Turns client platform features of the product on or off from the DB2e.InstalledDeviceTypes entry
  * in DSYIdflt.properties under the install location's server properties folder. execute first gets
- * the product service, then scans the file line by line, skipping blank and '#' lines and keeping
- * the value of the last matching entry. Each feature is then set active or inactive by whether a
+ * the product service, then scans the file line by line, ignoring leading whitespace, skipping blank
+ * lines and lines starting with '#' or '!', and keeping the value of the last matching entry. As in
+ * any properties file the key may be followed by '=', ':' or whitespace, with whitespace around the
+ * separator. Each feature is then set active or inactive by whether a
  * given digit appears anywhere in that value, and Symbian6 accepts either of two digits. Read
  * failures are only logged, so a missing file leaves the value empty and every feature inactive.
  */
@@ -21,6 +23,8 @@
 
 public class UpdateClientFeaturesAction extends WizardAction
 {
+    private static final String DEVICE_TYPES_KEY = "DB2e.InstalledDeviceTypes";
+
     public void execute(WizardBeanEvent e)
     {
       ProductService ps = null;
@@ -53,20 +57,18 @@
 
 	 // find the line for client installed
 	 while( line != null ){
-		if (line.length() == 0)
-		{
-			line = bufRead.readLine(); 
-			continue;
-		}
-		if (line.charAt( 0 ) == '#') {
+		// Leading whitespace is ignored, and lines starting with '#' or '!' are comments, as in
+		// any properties file.
+		String entry = line.trim();
+		if (entry.length() == 0 || entry.charAt( 0 ) == '#' || entry.charAt( 0 ) == '!') {
 			line = bufRead.readLine(); 
 			continue;
 		}
 
-		// The prefix is 26 characters long, so substring(26) keeps only the value; a later
-		// duplicate line overwrites an earlier one.
-		if (line.startsWith( "DB2e.InstalledDeviceTypes=" )){
-			installedDevices = line.substring( 26, line.length() );
+		// A later duplicate entry overwrites an earlier one.
+		String value = valueForKey( entry, DEVICE_TYPES_KEY );
+		if (value != null){
+			installedDevices = value;
 		}
 		line = bufRead.readLine(); 
 	 }
@@ -138,6 +140,33 @@
    }
 
 	
+    /*
+     * Returns the value of a properties line whose key is the given key, or null if the line holds
+     * another key. The key may be followed by '=', ':' or whitespace, and whitespace around the
+     * separator is skipped. A key followed directly by any other character is a longer key.
+     */
+    private static String valueForKey( String line, String key )
+    {
+	if (!line.startsWith( key )) {
+		return null;
+	}
+	int len = line.length();
+	int pos = key.length();
+	while (pos < len && Character.isWhitespace( line.charAt( pos ) )) {
+		pos++;
+	}
+	if (pos < len && (line.charAt( pos ) == '=' || line.charAt( pos ) == ':')) {
+		pos++;
+		while (pos < len && Character.isWhitespace( line.charAt( pos ) )) {
+			pos++;
+		}
+	}
+	else if (pos < len && pos == key.length()) {
+		return null;
+	}
+	return line.substring( pos );
+    }
+
     public void build(WizardBuilderSupport support)
     {
 			super.build(support);
